On the credit bureau slider screen the Next button is permanently dimmed and does nothing when tapped, so swiping is the only way through the pages, and nothing on the screen suggests that more pages follow. Next should move the user one page forward with the usual animation. It should look active while another page follows, and be dimmed and unresponsive on the last page, however that page was reached: by tapping, by swiping or by opening the screen there. Save and Reset stay dimmed, and swiping, the start page, Back and Home keep working as they do now.

The screen is a pager with a row of buttons, and one of those buttons is called Next. Today init finds nextBtn and immediately sets its alpha to 0.5f, together with saveBtn and resetBtn, under a comment saying these buttons are not used on this screen. For Save and Reset that is a fair description. For Next it is odd, because moving to the next page is exactly what a pager screen has to offer. A user who does not think of swiping gets no hint that more pages exist.

The other half of the picture is the page listener in onCreate. Its onPageSelected is a switch over positions 0, 1 and 2, and every branch calls setPage with the position that has just been selected. By the time that callback runs, the pager already treats that position as current, so the call asks it to go where it already is. The switch therefore has no effect, and any position above 2 is dropped without even that. The callback is the natural place to keep Next in step with the page, so I want to give it that job instead of leaving the switch beside it.

The core question is whether a page follows the current one. I answer it in one small method, hasNextPage, which compares the pager's current item with adapter.getCount() - 1. I take the count from the adapter and do not write 2 into the activity. The switch hints at three pages, but the adapter is the one that decides, and a constant here would go stale as soon as a page came or went.

A second method, updateNextButton, turns that answer into the button's state. It enables Next and sets full alpha when a page follows, and otherwise disables it and sets the 0.5 alpha it has now. Setting both together matters: alpha is only appearance, so a dimmed button that still reacted would mislead as much as the present one does. A disabled view receives neither its touch listener's callback nor a click, which gives the unresponsive last page without further checks in the listeners.

With three pages and a start page of 1, the present code shows page 1 with Next at 0.5, and a tap leaves the pager there. Under the new code the check is 1 < 2, so Next is enabled at full alpha. A tap calls showNextPage, which calls setPage(2), and the pager animates to the last page. The selection callback then evaluates 2 < 2, which is false, and Next becomes disabled at 0.5. Swiping back to page 1 fires the same callback and brings the button back.

A start page beyond the end also works out. If the screen is opened with 5 and there are three pages, the pager clamps the request and its current item is 2. Because hasNextPage reads the pager's current item and not the requested number, Next starts out disabled, which is right. With a single page the comparison is 0 < 0, and with an empty adapter it is 0 < -1, so Next is off in both cases.

The listener is attached after the start page has been selected, so that first selection does not reach it. This is why onCreate calls updateNextButton once directly, after the listener is in place. When the system recreates the activity, the pager restores its saved position after onCreate, and if that differs from the start page it reports the change through the same listener, so that path needs no special handling.

The answer depends on the count as well as on the position. If the adapter ever announces new data, the button could be left showing an answer that is no longer true. I still have to check whether CreditBureauAdapter does this at all, but the pager library offers a data set observer for exactly this, and registering one costs a few lines. The adapter notifies the pager before its other observers, so the current item is already settled when updateNextButton reads it. Activity and adapter share a lifetime here, so I see no need to unregister.

For the tap itself I considered copying the pattern the Home button uses, where a touch listener dims on down, acts on up and consumes both events. That pattern does not suit Next well. It sets alpha back to 1f unconditionally, while the resting look of Next depends on the page, and it would run the action even if the finger had slid off the button before lifting. Consuming the touch also means an ordinary click, such as one from an accessibility service or a keyboard, would not trigger anything.

So Next gets a normal click listener for the action and a touch listener only for the press effect. The touch listener sets the alpha to 0.6 on down, the same value Home uses, calls updateNextButton on up and on cancel, and returns false so that the button's own click handling continues. Handling cancel matters because a gesture that is taken away never delivers an up event, and the button would otherwise stay half dimmed. I leave the existing listeners for the other controls alone, since reworking them is a separate matter and would risk changing how they respond.

Fast tapping deserves a thought. The pager updates its current item as soon as a move is requested and not when the animation ends, so two quick taps from page 0 go to page 1 and then to page 2. A tap still queued when the last page is reached meets the hasNextPage check in showNextPage and does nothing. The pager would clamp such a request anyway, but I prefer the method to be correct on its own terms.

Nothing changes for code that opens this screen. The list activity starts it through an intent, and an existing test expects viewPager.getCurrentItem() to be 1 after opening; the start page is still chosen before any of the new logic runs, and updateNextButton never moves the pager. The public field names stay as they are. As nextBtn is public and the adapter is handed the activity, it should still be checked that no page attaches its own listener to that button, since the later one would win.

The comments have to follow. The one in init must stop counting Next among the unused buttons, and the description at the top of the file should mention what Next does. I also give the two alpha values names, because 0.5 is now needed both for Save and Reset and for Next on its last page, and the two places should not drift apart.

A test should open the slider on page 1 and confirm that Next is enabled at full alpha, then click it and expect page 2, where Next is disabled at 0.5. Moving the pager back to page 1 without touching the button should enable it again, which pins the swipe path. Opening directly on the last page should show Next disabled from the start, which guards the direct call in onCreate. Finally, Save and Reset should remain at 0.5 throughout.

@@ -4,7 +4,8 @@
  * first, then attaches the adapter and selects the start page. Finally it stores the account as
  * JSON in the private AccountDetailsPref preferences under the accountDetails key. The header
  * controls behave as on the list screen: bank link when online, logout, back, home and a confirmed
- * back arrow.
+ * back arrow. The Next button moves one page forward, and is dimmed and disabled on the last page.
+ * Save and Reset are not used here and stay dimmed.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 	public CreditBureauAdapter adapter;
 	public AccountDetails accountDetails;
 	public static final String ACCOUNT_DETAILS = "accountDetails";
+	// Alpha of a button that has nothing to do at the moment.
+	private static final float DIMMED_ALPHA = 0.5f;
+	// Alpha of the Next button while a finger is on it.
+	private static final float PRESSED_ALPHA = 0.6f;
 	public ImageView myBankLogo;
 	public ToggleButton logOut;
 	public Button backBtn, homeBtn;
@@ -86,38 +92,28 @@
 		// commit writes synchronously before onCreate continues. Its boolean result is ignored.
 		prefsEditor.commit();
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Positions 0 to 2 call setPage with the position just selected, asking the pager to
-			// move to the item it already shows. Any other position is ignored.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			// Called for swipes as well as for setPage. The pager already reports the new page as
+			// its current item here.
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0: {
-					setPage(position);
-					break;
-				}
-
-				case 1: {
-					setPage(position);
-					break;
-				}
-
-				case 2: {
-					setPage(position);
-				}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-		});
+				updateNextButton();
+			}
+
+		});
+		// Whether a page follows also depends on the page count, so the button is refreshed when
+		// the adapter reports a data change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateNextButton();
+			}
+
+		});
+		// The start page was selected before the listener was added, so it is handled here.
+		updateNextButton();
 
 	}
 
@@ -126,6 +122,31 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Tells whether a page follows the one the pager currently shows. False for an empty adapter.
+	 */
+	private boolean hasNextPage() {
+		return viewPager.getCurrentItem() < adapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves one page forward. Does nothing on the last page.
+	 */
+	private void showNextPage() {
+		if (hasNextPage()) {
+			setPage(viewPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Enables the Next button at full alpha while a page follows, otherwise dims and disables it.
+	 */
+	private void updateNextButton() {
+		boolean hasNext = hasNextPage();
+		nextBtn.setEnabled(hasNext);
+		nextBtn.setAlpha(hasNext ? 1f : DIMMED_ALPHA);
+	}
 
 	public void setPage(int position) {
 		// Passing true animates the move. ViewPager clamps an out-of-range index to the first or
@@ -211,6 +232,33 @@
 				return false;
 			}
 		});
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+
+		});
+		// Only the press effect is handled here. Returning false leaves the touch to the button, so
+		// the click listener above still fires.
+		nextBtn.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					nextBtn.setAlpha(PRESSED_ALPHA);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					updateNextButton();
+					break;
+				}
+				return false;
+			}
+		});
 		homeBtn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -249,10 +297,10 @@
 		nextBtn = (Button)findViewById(R.id.nextbtn);
 		saveBtn = (Button)findViewById(R.id.savebtn);
 		resetBtn = (Button)findViewById(R.id.resetbtn);
-		// dim the buttons that are not used on this screen
-		nextBtn.setAlpha(0.5f);
-		saveBtn.setAlpha(0.5f);
-		resetBtn.setAlpha(0.5f);
+		// dim the buttons that are not used on this screen; updateNextButton takes care of Next
+		// once the adapter is attached
+		saveBtn.setAlpha(DIMMED_ALPHA);
+		resetBtn.setAlpha(DIMMED_ALPHA);
 		
 		ImageView backArrow = (ImageView) findViewById(com.solvavel.crop.R.id.back);
 		backArrow.setOnClickListener(new View.OnClickListener(){
